Leaving the About screen can happen twice for one intent. The back button fires `gotoMainMenu` from inside touch handling, and the device back key fires it again from `update`. If both land in the same frame, the button sound plays twice and the scene is asked twice for the main menu. The release that picked the button may also not be reported as handled, so it can fall through to whatever the scene shows next.

Wanted: each request to go back is carried out exactly once, only while the About screen is enabled, and the touch that chose the back button is consumed.

The layer has two independent ways out, and both do the full job on their own. `selectMenuItemListener` runs when the `UIMenu` reports `backItem` as selected. That happens during `menu.touchUp` (or `touchDown`/`touchMove`), so inside the scene's touch dispatch. It plays `R.raw.button` and calls `scene.gotoMainMenu()` on the spot. `update` separately checks `UPKeyManager.isKeyReleased(UPKey.DK_BACK)`, clears the key, plays the same sound and calls `gotoMainMenu()` again. Nothing ties the two together.

The first consequence is duplication. Suppose the player lifts a finger on the back button at, say, (450, 60), inside the 68x50 rectangle at (440, 40). Suppose the hardware back key is released in the same frame. Today that gives two `play(R.raw.button, 1)` calls and two `gotoMainMenu()` calls if the touch is dispatched before `update`. Whether a double `gotoMainMenu` is harmless depends on the scene, which probably re-initialises the main menu layer each time. Even in the best case the doubled sound is audible.

The second consequence concerns the touch that triggers the exit. The scene forwards touches with a guard of the form: if the about layer is not enabled, or `aboutLayer.touchUp(e)` returns false, carry on. So the return value of `touchUp` decides whether the event keeps travelling. Today that value is whatever `menu.touchUp(e)` returns. The layer switch has already happened inside that call. If the menu does not report the selecting release as handled, the scene probably hands the same release to the next layer, which by then is the main menu. The main menu could react to a touch the player meant for the About screen's back button.

The third consequence is that the key check in `update` does not look at whether the layer is enabled. The scene checks `isEnable()` before giving touches to this layer, which suggests the layer can exist while disabled. If the layer's `update` still runs in that state, a back-key release elsewhere would be swallowed here. It would call `clearKey` and jump to the main menu. Whether disabled layers are updated still has to be checked in `GELayer`, but guarding here costs nothing.

The fix I want turns both entry points into requests, and `update` carries out a pending request exactly once. A single boolean field, `backRequested`, is enough. `selectMenuItemListener` sets it when `item == backItem`. The back-key branch in `update` sets it after clearing the key, and that branch now also requires `isEnable()`. Directly after that, `update` checks the flag, clears it, and, if the layer is still enabled, plays the button sound once and calls `gotoMainMenu()` once. In the example above, both the touch and the key set the same flag, and the result is one sound and one `gotoMainMenu()`.

I considered the other shape the code suggests: keep navigating immediately from both places, but add a "leaving" flag that blocks the second call. That flag would need resetting when the About screen is shown again. The layer is built once in the scene and reused, and this class has no reliable hook for "shown again" without guessing at `GELayer`'s enable API. A flag that is set and consumed within one update cycle needs no reset, so it cannot get stuck and lock the player out of the back button on a later visit. Moving the navigation out of the touch callback also means the scene never switches layers while it is in the middle of dispatching an event to this one.

For the touch handlers, while a request is pending, `touchDown`, `touchMove` and `touchUp` return true without passing anything to the menu. Further touches before the next update therefore cannot reach the menu or leak to another layer. `touchUp` also returns true when the release it just delivered caused the request, by returning `handled || backRequested`. That is the other change callers notice: the release that chose the back button is now always reported as consumed. Apart from that and the pending case, the return value is still the menu's own result.

Edge cases: if the layer becomes disabled while a request is pending, `update` clears the flag and does nothing, so stale requests do not leak into a later visit. If `super.update()` itself drives a menu selection, the listener sets the flag before the check that follows, so the request is still handled in that same `update`. The key path keeps `UPKeyManager.clearKey()` in front of everything, so one release is still not seen twice. The `// back key returns to the main menu` comment stays true.

The class header comment says both paths play the sound and ask the scene for the main menu. That needs rewording to say they only record the request and `update` carries it out once. The `PlaneBattleScene` import stays in use because `update` now fetches the scene into a local of that type.

A test should pin down four things. Selecting `backItem` and releasing `DK_BACK` before one `update` gives exactly one `gotoMainMenu` and one sound. `touchUp` on the back button returns true. A touch while a request is pending returns true and does not reach the menu. A key release while the layer is disabled neither clears the key nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the main-menu background, the lines of Text.STR_ABOUT, and one back
  * button held in a UIMenu. Touches go straight to the menu, which calls selectMenuItemListener
- * when the button is chosen. Both that path and the device back key play the button sound and ask
- * the scene from Singleton for the main menu.
+ * when the button is chosen. That path and the device back key only record a back request; update
+ * carries it out once, playing the button sound and asking the scene from Singleton for the main
+ * menu, so pressing both in one frame does not go back twice.
  */
 package com.norlatro.game.planebattle2.ui;
 
@@ -28,6 +29,8 @@
 public class AboutLayer extends GELayer implements UIMenuListener {
 	private UIMenu menu;
 	private UISpriteMenuItem backItem;
+	// Set by the back button or the back key; cleared and acted on once in update().
+	private boolean backRequested;
 
 	public AboutLayer() {
 		initMenu();
@@ -60,10 +63,10 @@
 	}
 
 	public void selectMenuItemListener(UIMenuItem item) {
-		PlaneBattleScene scene = Singleton.getInstance().getScene();
 		if (item == backItem) {
-			UPSoundManager.getInstance().play(R.raw.button, 1);
-			scene.gotoMainMenu();
+			// Navigation waits for update() so it never happens in the middle of touch dispatch
+			// and cannot run twice when the back key is released in the same frame.
+			backRequested = true;
 		}
 	}
 
@@ -72,26 +75,46 @@
 	}
 
 	public boolean touchDown(UPTouchEvent e) {
+		if (backRequested) {
+			return true;
+		}
 		return menu.touchDown(e);
 	}
 
 	public boolean touchMove(UPTouchEvent e) {
+		if (backRequested) {
+			return true;
+		}
 		return menu.touchMove(e);
 	}
 
 	public boolean touchUp(UPTouchEvent e) {
-		return menu.touchUp(e);
+		if (backRequested) {
+			return true;
+		}
+		boolean handled = menu.touchUp(e);
+		// The release that chose the back button belongs to this layer, so it must not fall
+		// through to whatever layer is shown next.
+		return handled || backRequested;
 	}
 
 	public void update() {
 		super.update();
 		// back key returns to the main menu
-		if (UPKeyManager.isKeyReleased(UPKey.DK_BACK)) {
+		if (isEnable() && UPKeyManager.isKeyReleased(UPKey.DK_BACK)) {
 			// Clearing the key state stops the same release from being seen again on a later
 			// update.
 			UPKeyManager.clearKey();
-			UPSoundManager.getInstance().play(R.raw.button, 1);
-			Singleton.getInstance().getScene().gotoMainMenu();
+			backRequested = true;
+		}
+		// Carry out a pending back request exactly once, whichever path raised it.
+		if (backRequested) {
+			backRequested = false;
+			if (isEnable()) {
+				UPSoundManager.getInstance().play(R.raw.button, 1);
+				PlaneBattleScene scene = Singleton.getInstance().getScene();
+				scene.gotoMainMenu();
+			}
 		}
 	}
 
